The category/sort switcher can only show its current tab by highlighting it. A screen that wants a heading naming the page the user is on has to read the pager and repeat the tab names itself. Passing kind 4 should give such a heading, "Categories" or "Sort", that follows the pager as the user moves between pages. Kinds 0 to 3 must look and behave as they do today.

Each kind of this content draws one piece of the switcher: kind 0 the row of two tabs, kind 2 the "Categories" label, kind 3 the "Sort" label through the default branch, and kind 1 a single icon button. None of them is a text that changes with the page. A caller wanting a heading cannot reuse kind 2 or 3, because each is tied to one name. It would have to keep its own copy of both strings and its own rule for which index means which tab.

The class already selects what it draws by a byte and already holds the pager, so another kind is the natural place for this. A constructor argument for a title would push the page test back onto the caller, and putting the heading inside kind 0 would change the layout of every existing switcher. The sheet that uses this class passes kind 0, so it is unaffected. What does shift is the meaning of 4: that number has no case of its own today, so it lands in the default branch and draws the "Sort" tab label. With its own case it draws the heading instead. I should still check that nobody passes 4 by accident, though that seems unlikely.

With the pager on page 0, kind 4 gives the "Sort" label at present, which is wrong as a heading; with the new case it gives "Categories". On page 1 it gives "Sort", now as plain bold text. The switcher has two pages, so I test for index 1 and let everything else read "Categories". The pager is read while the content is being composed, so a page change should cause the heading to be composed again, just as the tab highlight presumably is.

The detail I want to get right is the first change mask given to the text call. A value of 6 there marks the string as fixed, which suits a literal but not a title that varies, since the text could then be skipped when only the title differs. I pass 0 so the string is compared. The colour is `onSurfaceVariant`, because the heading paints no background of its own and `onPrimary` is meant for the accent surface. No separate groups are needed around the page test, since choosing between two strings reads nothing from the composer. The skip check matches the one kind 1 uses: a mask of 0 passes 0 and true to `shouldExecute`, while a mask of 2 passes 0 and false.

The class comment has to describe the new kind, and the comment on `state` has to count it among the kinds that read the page. A test should compose kind 4 on page 0 and expect "Categories", move the pager to page 1 and expect the same heading to become "Sort", and confirm that kind 3 still draws its tab label.

@@ -3,7 +3,9 @@
  * lays out a row of two equal-weight rounded clickable surfaces and gives the accent background to
  * whichever matches the pager's current index. It fills the first surface with kind 2 content
  * ("Categories", selected at index 0) and the second with kind 3 content ("Sort", selected at
- * index 1), which is the default branch. Kind 1 draws a single icon button. Every click handler is
+ * index 1), which is the default branch. Kind 1 draws a single icon button. Kind 4 draws a plain
+ * heading with the name of the pager's current page, for use outside the tab row; it has no
+ * background, icon or click handler, and placing it is up to the caller. Every click handler is
  * a TabAction remembered in the composition, so it is built once and reused on recomposition.
  */
 package unnamed;
@@ -14,8 +16,8 @@
 public final class CategorySortContent implements SuspendFunction2 {
     public final byte kind;
     /**
-     * Cast to PagerState by kinds 0, 2 and the default branch; kind 1 only forwards it to
-     * TabAction.
+     * Read for its current page by kinds 0, 2, 4 and the default branch; kind 1 only forwards it
+     * to TabAction.
      */
     public final PagerState state;
 
@@ -177,6 +179,26 @@
                 composer2.end(true);
                 return unit;
             }
+            // Heading that names the current page. The names match the labels of the two tabs.
+            case 4: {
+                final ComposerImpl composer5 = (ComposerImpl)o;
+                if (!composer5.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                    composer5.skipToGroupEnd();
+                    return unit;
+                }
+                String title;
+                if (scopeRef.getCurrentPage() == 1) {
+                    title = "Sort";
+                }
+                else {
+                    title = "Categories";
+                }
+                final ThemeValues theme = (ThemeValues)composer5.consume(ThemeLocal.LocalTheme);
+                // The first change mask is 0, not the 6 used for fixed labels, because the title
+                // varies with the page and has to be compared on recomposition.
+                TextKt.Text(title, null, theme.colors.onSurfaceVariant, 0L, IdValue.Bold, 0L, null, 0L, 0, false, 0, 0, theme.typography.labelLarge, composer5, 0, 0, 131002);
+                return unit;
+            }
             case 1: {
                 final ComposerImpl composer3 = (ComposerImpl)o;
                 if (composer3.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
